The start test proves less than it looks. It taps only the second row of the reloaded list screen, so a list whose other rows open the wrong episode, or open two screens, passes. It restarts only once, so nothing shows that a start that only loads leaves the saved playlist usable for the start after it. The autoplay test checks one fixed track per builder and never checks that only one service starts. The tests should cover every row, a further restart, and every track of a three-episode playlist for both builders.

The start helper runs one podcast list screen through two simulated processes. The first start must hand serveManagers() the actions LOAD then EXPAND, because no saved file exists yet. The second start, after newProcess() has cleared the managers' static playlists, must hand it LOAD alone and show the same titles. After that the helper taps one row, row 1, and builds the episode screen from the intent the list sent. It checks that the episode's title text equals episodes.get(1) and prints the title with the track text.

That single tap is the main weakness. A click handler that works out its episode from the position has many ways to be off for some rows and right for others. It can mix up zero- and one-based positions, special-case a row such as "Live" in the second podcast, or read a stale playlist. A handler that ignores the position and opens the second episode would still pass for one of the three rows and fail for the rest, and the present test only ever asks about row 1. The helper also never checks how many screens a tap starts. It takes the first started activity and ignores any second one, so a row that fires two intents goes unnoticed.

The second gap is in the restart sequence. The first start shows that expansion writes a file that a later process can load. Nothing shows that loading leaves that file intact. A manager that consumed, truncated or rewrote the file while loading would pass today, because the test stops after the one reload. A third start, cleared by newProcess() like the second, closes this. If the saved playlist survives loading, the third start must again give exactly LOAD and the same three titles.

The autoplay test has the same narrowness. It builds one pending intent per screen, track 1 from Podcast14136.createAutoplayIntent and track 2 from Podcast28945.createPendingPlayIntent, fires each, and checks the component, the PLAY action, the TRACK_INDEX extra against i + 1, and PLAYER_TYPE 2. Track 0 is never asked for, and neither builder is asked for more than one track. So a builder that defaulted the index, or kept the first extras it was given, would not be caught. The test also never checks that send() started only the one service.

For the rows I want a small helper that taps one row of a given screen and returns the episode screen built from the intent that tap sent. The helper asserts that getNextStartedActivity() returned something, then asserts that a second call returns null. The ShadowActivity queue is consumed as it is read, so the null check means exactly one screen was started per tap. It also keeps the queue empty for the next row, so each row's check reads only that row's intent. The start helper then loops over every index of the episodes list, opens each row through the helper and compares the title with episodes.get(row). Each assertion carries the row in its message, because a failure in a loop is useless without it. The printout keeps its old shape and numbers taps from 1, so the output now reads tap 1, tap 2 and tap 3 where it used to show only tap 2.

I considered tapping the rows of the first, freshly expanded screen as well. That would mean opening episode screens before the later starts. Those screens may queue service starts of their own. serveManagers() drains and counts every queued PlaylistManager start, so any such start would show up in the second start's action list and make the LOAD check about something else. Tapping only on the last screen, after every serveManagers() call has run, keeps the restart checks exactly as strict as they are and the taps independent of them. For the same reason the second screen is now kept as a controller and torn down with stop().destroy() before the third start, just as the first one already is. Each start then begins with only one live list screen, as a new process would.

Take the first podcast as an example. Today the test checks LOAD and EXPAND, then LOAD, then that row 1 opens "Episode 2". With the new lines it checks LOAD and EXPAND, LOAD, LOAD again with the titles "Episode 1", "Episode 2", "Episode 3". Then row 0 must open "Episode 1", row 1 "Episode 2" and row 2 "Episode 3", each as the only screen its tap started. For the second podcast the rows must open "Talk 1", "Talk 2" and "Live", where today only "Talk 2" is checked.

For autoplay I pull the per-intent checks into one assertion helper that takes the pending intent and the expected track. It sends the intent and asserts that a service start was recorded. It then runs the same four checks as today: the AudioService class name, the PLAY action, the TRACK_INDEX extra equal to the track, and PLAYER_TYPE equal to 2. Finally it asserts that no further service start is queued. The existing test keeps its two fixed intents and its i + 1 expectation and now calls the helper in its loop. None of its checks is dropped, and only the not-null check and the single-service check are added.

A second autoplay test asks both builders for tracks 0, 1 and 2, with titles that match the lists the start test uses. One concern shapes how it is written. On Android, and in Robolectric, asking for a pending intent that matches an existing one can hand back the existing one, depending on request code and flags. So the test fires each pending intent before it builds the next. It also gives each call its own last argument, 10 + track for the first builder and 20 + track for the second, so that no two calls share all their arguments. That keeps the test about what each builder puts into its intent rather than about pending-intent reuse. A builder that truly ignored its index, or returned a stale intent with the old extras, would still fail, and that is the point.

As worked values, the existing test still expects TRACK_INDEX 1 from the first builder and 2 from the second. The new test expects 0, 0, 1, 1, 2, 2 in turn, alternating between the builders, with PLAYER_TYPE 2 every time. Since each pending intent is fired before the next is built, and each send must leave exactly one start in the queue, leftovers from one call cannot reach the next check.

Nothing outside the tests' own checking changes. serveManagers(), leaveServicesUnbound() and shown() keep their signatures and behaviour. leaveServicesUnbound() is used by another test in the program to run episode screens without the audio and cache services, and that use is untouched. The two new assertions need assertNotNull and assertNull, so both join the static JUnit import. ListView stays imported because shown() still reads the adapter, and the row helper now holds the click on the list.

The file's header comment describes two starts and a single tap on the second row, and the class javadoc describes two starts. The header now says three starts, taps on every row of the last screen, and autoplay checks across every track, and the javadoc now says every later start loads the file and every row is tapped. The start helper's comment on the second start keeps its wording, and the new third start carries its own comment about loading leaving the saved file in place.

@@ -1,13 +1,16 @@
 /*
- * Starts each podcast's list screen twice, as two processes would. On the first start
- * serveManagers() must see LOAD then EXPAND. The second start, with the in-memory playlists
- * cleared by newProcess(), must see LOAD alone and show the same titles. A tap on the second row
- * must open an episode screen titled with that row. The autoplay test checks that the pending
- * intents each list screen builds start AudioService on the requested track.
+ * Starts each podcast's list screen three times, as three processes would. On the first start
+ * serveManagers() must see LOAD then EXPAND. The later starts, with the in-memory playlists
+ * cleared by newProcess(), must see LOAD alone and show the same titles. A tap on every row of
+ * the last screen must open exactly one episode screen, titled with that row. The autoplay tests
+ * check that the pending intents each list screen builds start AudioService, and nothing else, on
+ * the requested track, for every track of a three-episode playlist.
  */
 package com.ValraDex.ma3aAlquranAlMghamsi1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,8 @@
 
 /**
  * Starts each launcher screen as the app does and prints what it shows: on the first start the
- * playlist is expanded from the resources and saved, on the next it is loaded from that file.
+ * playlist is expanded from the resources and saved, on every later one it is loaded from that
+ * file, which loading leaves in place. Every row of the loaded list is then tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
@@ -106,6 +110,22 @@
         Podcast28945_PlaylistManager.setLoadedPlaylist(null);
     }
 
+    /**
+     * Taps one row of a list screen and builds the episode screen from the intent that tap sent.
+     */
+    private static Activity openRow(Activity screen, int row) throws Exception
+    {
+        ListView list = screen.findViewById(R.id.episode_list);
+        shadowOf(list).performItemClick(row);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        // A tap must start exactly one screen; reading the queue empties it for the next row.
+        assertNotNull("row " + row + " started no screen", open);
+        assertNull("row " + row + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+        // The episode screen is built from the exact intent the list sent, so its track extra is
+        // the one under test.
+        return Robolectric.buildActivity(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
+    }
+
     private void start(Class<? extends Activity> screenClass, List<String> episodes) throws Exception
     {
         leaveServicesUnbound();
@@ -121,22 +141,47 @@
         first.stop().destroy();
 
         newProcess();
-        Activity next = Robolectric.buildActivity(screenClass).setup().get();
+        ActivityController<? extends Activity> second = Robolectric.buildActivity(screenClass).setup();
         // The expansion saved its file, so a fresh start only loads.
         assertEquals(Arrays.asList("LOAD"), serveManagers());
+        assertEquals(episodes, shown(second.get()));
+        second.stop().destroy();
+
+        newProcess();
+        Activity next = Robolectric.buildActivity(screenClass).setup().get();
+        // Loading must leave the saved file in place, so a third start still only loads and
+        // lists the same titles.
+        assertEquals(Arrays.asList("LOAD"), serveManagers());
         assertEquals(episodes, shown(next));
 
-        ListView list = next.findViewById(R.id.episode_list);
-        // Row 1 is the second episode, and the click must start an episode screen.
-        shadowOf(list).performItemClick(1);
-        Intent open = shadowOf(next).getNextStartedActivity();
-        // The episode screen is built from the exact intent the list sent, so its track extra is
-        // the one under test.
-        Activity episode = Robolectric.buildActivity(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
-        String title = ((TextView) episode.findViewById(R.id.title_text)).getText().toString();
-        System.out.println("  tap 2: " + title + ", " + ((TextView) episode.findViewById(R.id.track_text)).getText());
-        // The episode's title must equal the tapped row's text.
-        assertEquals(episodes.get(1), title);
+        // Every row, not only the second, must open the episode it lists. The taps come after
+        // the last serveManagers(), so whatever the episode screens queue cannot reach a start.
+        for (int row = 0; row < episodes.size(); row++)
+        {
+            Activity episode = openRow(next, row);
+            String title = ((TextView) episode.findViewById(R.id.title_text)).getText().toString();
+            System.out.println("  tap " + (row + 1) + ": " + title + ", " + ((TextView) episode.findViewById(R.id.track_text)).getText());
+            // The episode's title must equal the tapped row's text.
+            assertEquals("row " + row, episodes.get(row), title);
+        }
+    }
+
+    /**
+     * Fires one autoplay pending intent and checks that it starts AudioService, and nothing else,
+     * on the given track with player type 2.
+     */
+    private static void assertPlays(PendingIntent autoplay, int track) throws Exception
+    {
+        // send() fires the pending intent, which Robolectric records as a started service.
+        autoplay.send();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("track " + track + " started no service", play);
+        assertEquals(AudioService.class.getName(), play.getComponent().getClassName());
+        assertEquals("com.ValraDex.ma3aAlquranAlMghamsi1.audio.action.PLAY", play.getAction());
+        assertEquals(track, play.getIntExtra("com.ValraDex.ma3aAlquranAlMghamsi1.extra.TRACK_INDEX", -1));
+        // Every autoplay intent carries player type 2.
+        assertEquals(2, play.getIntExtra("com.ValraDex.ma3aAlquranAlMghamsi1.extra.PLAYER_TYPE", 0));
+        assertNull("track " + track + " started a second service", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -156,15 +201,24 @@
             Podcast28945.createPendingPlayIntent(context, new Playlist("28945", "Podcast"), 2, "Live", 8) };
         for (int i = 0; i < 2; i++)
         {
-            // send() fires the pending intent, which Robolectric records as a started service.
-            autoplays[i].send();
-            Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertEquals(AudioService.class.getName(), play.getComponent().getClassName());
-            assertEquals("com.ValraDex.ma3aAlquranAlMghamsi1.audio.action.PLAY", play.getAction());
             // i + 1 is the index each builder was given: 1 for the first and 2 for the second.
-            assertEquals(i + 1, play.getIntExtra("com.ValraDex.ma3aAlquranAlMghamsi1.extra.TRACK_INDEX", -1));
-            // Both intents carry player type 2.
-            assertEquals(2, play.getIntExtra("com.ValraDex.ma3aAlquranAlMghamsi1.extra.PLAYER_TYPE", 0));
+            assertPlays(autoplays[i], i + 1);
+        }
+    }
+
+    @Test
+    public void autoplayIntentsPlayEveryTrack() throws Exception
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> talks = Arrays.asList("Talk 1", "Talk 2", "Live");
+        // Both builders are asked for every track of a three-episode playlist, the first track
+        // included.
+        for (int track = 0; track < 3; track++)
+        {
+            // Each pending intent is fired before the next is built, and each call gets its own
+            // last argument, so no two calls share all their arguments.
+            assertPlays(Podcast14136.createAutoplayIntent(context, new Playlist("14136", "Podcast"), track, "Episode " + (track + 1), 10 + track), track);
+            assertPlays(Podcast28945.createPendingPlayIntent(context, new Playlist("28945", "Podcast"), track, talks.get(track), 20 + track), track);
         }
     }
 }
